The waiting dialog that background tasks show cannot be tied to the task it stands for. If the user backs out of the dialog, the request keeps running and its result still lands afterwards, or the user is stuck waiting for a slow request with no way out. Tasks should be able to opt in to a cancelable waiting dialog. When the user cancels it, the task itself is cancelled and takes the normal cancellation path instead of delivering a result. Existing tasks must behave exactly as they do today unless they opt in.

Today onPreExecute checks the network and, when online, showDialog is set and the activity is not finishing, builds the waiting dialog through getDialog and shows it. Nothing links that dialog back to the task. Whether the back key closes it depends entirely on what DialogMag.buildDialog2 configures, which I have not checked. Either outcome is poor. If the dialog is cancelable, the user dismisses it and the task carries on silently, so onPostExecute later runs and the subclass acts on a result the user walked away from. If it is not cancelable, the user has no escape from a long request.

The task class already has a clean cancellation path. onCancelled calls cancelDialog, and at least one subclass overrides onCancelled and calls super. So what is missing is only a trigger: a user cancel on the dialog should turn into a cancel of the task. That means asking the inherited AsyncTask to cancel. It is probably the usual cancel(boolean) of an AsyncTask-style base class, given that onCancelled is part of the same contract.

I add a cancelable flag that defaults to false, with an isCancelable/setCancelable pair in the same style as isNetwork/setNetwork. I also add a four-argument constructor taking activity, title, content and cancelable, which chains to the existing three-argument one. The setter covers tasks built with the other constructors. The constructor lets a caller with a custom title and content opt in in one expression. Only when the flag is true does onPreExecute call setCancelable(true) on the dialog and attach a DialogInterface.OnCancelListener whose onCancel calls DialogAsyncTask.this.cancel(true). I qualify the call with the outer class name so it cannot be mistaken for the dialog's own cancel. Passing true lets a blocking network call be interrupted, which is the point of leaving the dialog.

I considered always attaching the listener and always setting cancelable from the flag. Setting setCancelable(false) unconditionally could change the back-key behaviour of every existing task if buildDialog2 currently makes the dialog cancelable. That breaks the rule that current callers keep what they get today. So when the flag is false, the dialog is left exactly as getDialog returns it and nothing new happens. I also chose not to tie this to showDialog. When showDialog is false, or the device is offline, there is no dialog, so the listener is never attached and the flag has no effect. That is correct, because there is nothing for the user to cancel.

Edge cases: a cancel that arrives after the work has finished makes cancel return false, and onPostExecute has already dismissed the dialog, so nothing breaks. After a real user cancel, the dialog is already gone when onCancelled runs. cancelDialog checks isShowing, so it does not try to dismiss it twice. A subclass that overrides onPostExecute does not see a result after the user cancels. It sees onCancelled instead, which is the behaviour being asked for. Subclasses that never opt in see no difference at all.

Beyond the code, the header comment describes when the dialog is shown and which callbacks dismiss it. I extend it to say that an opted-in dialog cancels the task when the user cancels it, so the comment stays true. The import of android.content.DialogInterface is needed for the listener.

Two examples. A task built as new X(activity, "Saving", "Please wait") while online shows the dialog. Under both the present and the new code, a back press does whatever buildDialog2 decides, and the task runs to onPostExecute. The same task built with the four-argument constructor and true shows a dialog that is explicitly cancelable. A back press now cancels the task, so onCancelled runs and onPostExecute never does.

A test should pin down three things. With the flag false, the dialog's cancel listener is untouched and the task completes normally. With the flag true, cancelling the dialog leaves the task cancelled and routes through onCancelled rather than onPostExecute. With the flag true but offline, no dialog is created and onPreExecute still shows the no-network toast.

@@ -3,13 +3,15 @@
  * onPreExecute stores connectivity in network, shows a toast when offline, and shows the dialog
  * only when online, showDialog is set and the activity is not finishing. onPostExecute and
  * onCancelled dismiss the dialog. A subclass that overrides these callbacks must call super to
- * keep the dialog in step.
+ * keep the dialog in step. A task that opts in to a cancelable dialog is cancelled itself when
+ * the user cancels the dialog, so onCancelled runs instead of onPostExecute.
  */
 package com.solralix.gd.http;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.solralix.gd.SolraLixDragonApp;
@@ -33,6 +35,17 @@
         this.network = network;
     }
 
+    // When true, the user may cancel the waiting dialog and doing so cancels this task.
+    private boolean cancelable;
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
 	public DialogAsyncTask(Activity activity) {
 		super();
 		this.activity = activity;
@@ -51,6 +64,11 @@
 		this.content = content;
 	}
 
+	public DialogAsyncTask(Activity activity, String title, String content, boolean cancelable) {
+		this(activity, title, content);
+		this.cancelable = cancelable;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPreExecute() {
@@ -63,6 +81,16 @@
 		}
 		if (activity != null && !activity.isFinishing()&&network&&showDialog) {
 			waiting = getDialog();
+			// Without the opt-in the dialog keeps whatever cancel behaviour getDialog gives it.
+			if (cancelable) {
+				waiting.setCancelable(true);
+				waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						DialogAsyncTask.this.cancel(true);
+					}
+				});
+			}
 			waiting.show();
 		}
 	}
